The callbacks behind selectors 3, 4, 5, 9 and 18 are hard to follow, because their branching and state updates sit inline in one long switch among numbered locals. Selectors 3, 4, 5 and 18 also fetch the same state object again for every field they need, so if the state changes midway, one run can act on a mix of two states. Each of these bodies should be readable on its own, and each of those four should work from a single reading of that state per run. Otherwise selectors, argument order and results must stay as they are.

The invoke method picks a body by selector, and every body shares the scope of one switch. That is why the locals carry numbers: selector 3 has cloner2, selector 4 has syncStateHolder2, cloner3 and cloner4, and selector 5 has action2 and cloner5. The numbers say nothing about what a value is for. To follow selector 4 I have to remember that cloner3 holds the settings and cloner4 is the flag that gets set to true.

The second problem is about behaviour. Selector 3 calls cloner2.getValue() and casts the result to SettingsState again for every condition it tests. When it falls through to the last branch it has fetched the state several times. Selector 5 does the same with MediaFilterState. Selector 4 reads count once and then, for a count of 2, fetches the state again to look at ready. Selector 18 fetches the ToolState four times to build a single Stroke.

If the value behind the holder is replaced between two of those reads, the decision combines fields from different objects. Take selector 3 with a state of count 2, locked, nothing pending and no error. The first condition reads count 2 and goes on. If the holder now changes to count 1 and not locked, the second read sees locked as false, and the present lines call stopSync. Neither state asks for that: the first one calls for nothing, and the second one calls for the action. With one reading taken up front, the run sees count 2 and locked, and does nothing.

Such a change in the middle of a run is probably rare, since it takes a write from elsewhere at just the wrong moment. Still, the single read costs nothing and makes the rule easier to state, so I treat it as part of the same rewrite. It is also the only difference a caller could notice.

I want each of these bodies to be a private static method with typed parameters. The case then casts the three captured values and passes them on. Static fits because none of the bodies needs the instance once the values are out of first, second and third. The casts stay in the case and run in the same order, so the connection between a selector and its argument order is still visible in the switch.

Another way would be one common ladder for selectors 3 and 5, since the conditions match. The state types differ, though, and so do the outcomes: one calls stopSync on a SyncStateHolder, the other calls lock on a BiometricStateHolder. Sharing would mean passing loose fields plus a callback for the first branch, and that reads worse than two methods of a few lines each. I keep stopSyncOrRun and lockOrRun apart, and the comment on the second points to the first.

Within those two ladders, the branch for a count of 1 and the branch for a pending state or an error do exactly the same thing: they invoke the action. I join them into one condition with count first, then pending, then error, so the order of evaluation is kept. With count 1 the action runs once, as now. With count 0, nothing pending and an error set, it also runs once, as now. With count 0, nothing pending and no error, nothing runs.

Selector 4 is nested today: it tests for not 2, then for not 3 inside that, and startSync appears in two places. The rule itself is short. A count of 3 pauses, a count of 2 that is not ready sets the flag, and everything else starts. Written in that order, startOrPauseSync has three flat branches and one startSync call. Count 3 gives pauseSync, count 2 with ready false gives setValue(true), and count 2 with ready true or count 0 gives startSync, both before and after.

For selector 9 I move only the update loop. The check for a count of exactly 2, which sends null to the sink, is short and can stay in the case. The loop raises the count by one, holds it at 3 and installs a copy through compareAndSet. In raiseSearchCount the cap becomes Math.min(searchState.count + 1, 3). A count of 0 gives 1 under both forms, and 3 gives 3 because 4 is cut back.

That loop is the one place where reading the state again is right. When compareAndSet fails, the value has moved on, and the next pass must start from the new one. The same holds for the strokes update behind selector 18. So the single reading applies to the state a decision is made from, and each retry of an atomic update still fetches a fresh value. I note this beside the loops so that nobody later lifts the getValue call out of them.

In selector 18 the null check on pathBuilder2 stays in the case, and so does the setValue(null) that clears the path whether or not a stroke was made. Only the work inside the check moves to appendStroke, which receives the ToolState already read. The state is therefore still fetched only when there is a path. A highlighter still gives 0.5 as the third stroke argument and any other tool 1.0, and the last argument is still true only for the eraser. All four arguments now describe the same tool.

Nothing changes for code that builds these objects. The constructors and the selector numbers stay as they are, and the callers I know of use selectors 19, 22 and 23, which I leave alone. The break that ends cases 3, 4 and 5 still leads to the shared Unit return, and selectors 9 and 18 still return Unit from their own case.

The comments need to follow the code. The class comment should say which selectors keep their logic outside the switch, and the line above invoke should no longer suggest that every body runs in place. The explanations that sit inside the five cases move to the methods they describe, and the worked examples go with them where they still help.

A test should pin the ladders as small tables: for selector 3, count 2 unlocked, count 2 locked, count 1, pending and error; the same for selector 5 with lock; and for selector 4, counts 0, 2 ready, 2 not ready and 3. A holder that returns a different state on its second getValue call would show that only the first one counts. For selector 9, starting counts of 0 and 3 cover the step and the cap. For selector 18, an eraser, a highlighter and a null path are enough. How easily the holders and view models can be faked still has to be checked.

@@ -5,6 +5,9 @@
  * Cases that end in break fall through to the shared Unit return, while the others return their
  * own result, such as bounds, a Boolean, a built object or a day count. A caller has to pass the
  * values in the order its case casts them, or invoke fails with ClassCastException.
+ * The selectors that branch on several fields of a state object or install an updated copy of one
+ * (3, 4, 5, 9 and 18) keep that logic in the private methods below invoke. A state that a decision
+ * or a stroke is built from is read once per run, so its fields always belong together.
  */
 package unnamed;
 
@@ -54,7 +57,8 @@
         this.third = valueHolder;
     }
 
-    // The selector picks which captured lambda body runs.
+    // The selector picks which captured lambda body runs. A case casts the captured values and
+    // either runs its body in place or hands them to one of the private methods below.
     @Override
     public final Object invoke() {
         switch (this.selector) {
@@ -110,61 +114,13 @@
                 }
                 return shifted;
             case 3:
-                SyncStateHolder syncStateHolder = (SyncStateHolder) this.first;
-                Action action = (Action) this.second;
-                Cloner cloner2 = (Cloner) this.third;
-                // Decision ladder: more than one item and not locked stops sync; exactly one item
-                // runs the action; otherwise a pending state or an error runs the action. For
-                // example, count 2 and locked, with nothing pending and no error, does nothing.
-                if (((SettingsState) cloner2.getValue()).count > 1 && !((SettingsState) cloner2.getValue()).locked) {
-                    syncStateHolder.stopSync();
-                    break;
-                } else if (((SettingsState) cloner2.getValue()).count == 1) {
-                    action.invoke();
-                    break;
-                } else if (((SettingsState) cloner2.getValue()).pending || ((SettingsState) cloner2.getValue()).error != null) {
-                    action.invoke();
-                    break;
-                }
+                stopSyncOrRun((SyncStateHolder) this.first, (Action) this.second, (Cloner) this.third);
                 break;
             case 4:
-                SyncStateHolder syncStateHolder2 = (SyncStateHolder) this.first;
-                Cloner cloner3 = (Cloner) this.second;
-                Cloner cloner4 = (Cloner) this.third;
-                // A count of 3 pauses sync. A count of 2 that is not ready only sets the second
-                // flag to true. A count of 2 that is ready, and every other count, start sync.
-                int i3 = ((SettingsState) cloner3.getValue()).count;
-                if (i3 != 2) {
-                    if (i3 != 3) {
-                        syncStateHolder2.startSync();
-                        break;
-                    } else {
-                        syncStateHolder2.pauseSync();
-                        break;
-                    }
-                } else if (!((SettingsState) cloner3.getValue()).ready) {
-                    cloner4.setValue(true);
-                    break;
-                } else {
-                    syncStateHolder2.startSync();
-                    break;
-                }
+                startOrPauseSync((SyncStateHolder) this.first, (Cloner) this.second, (Cloner) this.third);
+                break;
             case 5:
-                BiometricStateHolder biometricStateHolder = (BiometricStateHolder) this.first;
-                Action action2 = (Action) this.second;
-                Cloner cloner5 = (Cloner) this.third;
-                // Same ladder as case 3, applied to the media filter state. Here the first branch
-                // locks instead of stopping sync.
-                if (((MediaFilterState) cloner5.getValue()).count > 1 && !((MediaFilterState) cloner5.getValue()).locked) {
-                    biometricStateHolder.lock();
-                    break;
-                } else if (((MediaFilterState) cloner5.getValue()).count == 1) {
-                    action2.invoke();
-                    break;
-                } else if (((MediaFilterState) cloner5.getValue()).pending || ((MediaFilterState) cloner5.getValue()).error != null) {
-                    action2.invoke();
-                    break;
-                }
+                lockOrRun((BiometricStateHolder) this.first, (Action) this.second, (Cloner) this.third);
                 break;
             case 6:
                 Composer composer = (Composer) this.first;
@@ -257,22 +213,7 @@
                 if (((SearchState) ((BooleanState) this.third).getValue()).count == 2) {
                     valueSink2.accept(null);
                 } else {
-                    MutableStateFlow mutableStateFlow = stateHolderRef.state;
-                    while (true) {
-                        Object value = mutableStateFlow.getValue();
-                        SearchState searchState = (SearchState) value;
-                        int i4 = searchState.count + 1;
-                        // Otherwise the count goes up by one with a cap of 3. For example, 0
-                        // becomes 1, and 3 would become 4 but is held at 3.
-                        if (i4 > 3) {
-                            i4 = 3;
-                        }
-                        // The copy carries the new count and is installed with compareAndSet, so a
-                        // concurrent update makes the loop read again and retry.
-                        if (mutableStateFlow.compareAndSet(value, SearchState.copy$default(searchState, i4, null, 0, 0, false, 0.0f, false, false, null, null, 2046))) {
-                            return Unit.INSTANCE;
-                        }
-                    }
+                    raiseSearchCount(stateHolderRef.state);
                 }
                 return Unit.INSTANCE;
             case 10:
@@ -376,20 +317,7 @@
                 Cloner cloner15 = (Cloner) this.third;
                 PathBuilder2 pathBuilder2 = (PathBuilder2) cloner14.getValue();
                 if (pathBuilder2 != null) {
-                    // The third stroke argument is 0.5 for the highlighter and 1.0 otherwise. The
-                    // last flag is true only for the eraser.
-                    Stroke stroke = new Stroke(((ToolState) cloner15.getValue()).strokeWidth, ((ToolState) cloner15.getValue()).strokeColor, ((ToolState) cloner15.getValue()).tool == ToolType.HIGHLIGHTER ? 0.5f : 1.0f, ((ToolState) cloner15.getValue()).tool == ToolType.ERASER);
-                    d05 mutableStateFlow2 = imageEditViewModel.state;
-                    while (true) {
-                        Object value2 = mutableStateFlow2.getValue();
-                        ToolState toolState = (ToolState) value2;
-                        // Appends the path and stroke pair to the strokes, replaces another list
-                        // with EmptyList, and retries through compareAndSet if the state changed
-                        // in between.
-                        if (mutableStateFlow2.compareAndSet(value2, ToolState.copy$default(toolState, false, false, null, null, null, null, null, null, null, null, null, null, null, null, false, null, 0, 0.0f, CollectionsKt.plusElement(toolState.strokes, new Pair(pathBuilder2, stroke)), EmptyList.INSTANCE, null, 0L, 0.0f, false, 511705087))) {
-                            break;
-                        }
-                    }
+                    appendStroke(imageEditViewModel, pathBuilder2, (ToolState) cloner15.getValue());
                 }
                 // The in-progress path is cleared whether or not a stroke was committed.
                 cloner14.setValue(null);
@@ -453,4 +381,81 @@
         // Shared result for every case that ends in break.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Selector 3. More than one item and not locked stops sync. Otherwise exactly one item, a
+     * pending state or an error runs the action. For example, count 2 and locked, with nothing
+     * pending and no error, does nothing.
+     */
+    private static void stopSyncOrRun(SyncStateHolder syncStateHolder, Action action, Cloner settingsHolder) {
+        SettingsState settings = (SettingsState) settingsHolder.getValue();
+        if (settings.count > 1 && !settings.locked) {
+            syncStateHolder.stopSync();
+        } else if (settings.count == 1 || settings.pending || settings.error != null) {
+            action.invoke();
+        }
+    }
+
+    /**
+     * Selector 4. A count of 3 pauses sync. A count of 2 that is not ready only sets the flag to
+     * true. A count of 2 that is ready, and every other count, start sync.
+     */
+    private static void startOrPauseSync(SyncStateHolder syncStateHolder, Cloner settingsHolder, Cloner notReadyFlag) {
+        SettingsState settings = (SettingsState) settingsHolder.getValue();
+        if (settings.count == 3) {
+            syncStateHolder.pauseSync();
+        } else if (settings.count == 2 && !settings.ready) {
+            notReadyFlag.setValue(true);
+        } else {
+            syncStateHolder.startSync();
+        }
+    }
+
+    /**
+     * Selector 5. Same ladder as stopSyncOrRun, applied to the media filter state. Here the first
+     * branch locks instead of stopping sync.
+     */
+    private static void lockOrRun(BiometricStateHolder biometricStateHolder, Action action, Cloner filterHolder) {
+        MediaFilterState filter = (MediaFilterState) filterHolder.getValue();
+        if (filter.count > 1 && !filter.locked) {
+            biometricStateHolder.lock();
+        } else if (filter.count == 1 || filter.pending || filter.error != null) {
+            action.invoke();
+        }
+    }
+
+    /**
+     * Update loop of selector 9. The count goes up by one with a cap of 3. For example, 0 becomes
+     * 1, and 3 would become 4 but is held at 3.
+     */
+    private static void raiseSearchCount(MutableStateFlow state) {
+        while (true) {
+            // Read inside the loop, because a concurrent update makes compareAndSet fail and the
+            // retry has to start from the new value.
+            Object current = state.getValue();
+            SearchState searchState = (SearchState) current;
+            int count = Math.min(searchState.count + 1, 3);
+            if (state.compareAndSet(current, SearchState.copy$default(searchState, count, null, 0, 0, false, 0.0f, false, false, null, null, 2046))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stroke commit of selector 18. The third stroke argument is 0.5 for the highlighter and 1.0
+     * otherwise. The last flag is true only for the eraser.
+     */
+    private static void appendStroke(ImageEditViewModel imageEditViewModel, PathBuilder2 path, ToolState tools) {
+        Stroke stroke = new Stroke(tools.strokeWidth, tools.strokeColor, tools.tool == ToolType.HIGHLIGHTER ? 0.5f : 1.0f, tools.tool == ToolType.ERASER);
+        d05 state = imageEditViewModel.state;
+        while (true) {
+            // Appends the path and stroke pair to the strokes and replaces another list with
+            // EmptyList. As in raiseSearchCount, each retry reads the state again.
+            Object current = state.getValue();
+            ToolState toolState = (ToolState) current;
+            if (state.compareAndSet(current, ToolState.copy$default(toolState, false, false, null, null, null, null, null, null, null, null, null, null, null, null, false, null, 0, 0.0f, CollectionsKt.plusElement(toolState.strokes, new Pair(path, stroke)), EmptyList.INSTANCE, null, 0L, 0.0f, false, 511705087))) {
+                return;
+            }
+        }
+    }
 }
